The message list can only remember which rows are swiped open. Nothing in the adapter closes an open row except a full refresh. A refresh clears that state and then reloads the whole list. Screens that want to tidy up open rows, for example when the user leaves the tab or starts another action, have no proper way to do it. Editing the public map and rebinding everything reloads every avatar and snaps rows shut without animation. The adapter should let callers close one row by message id, or all open rows. The affected rows should slide shut, and the rest of each row should stay as it is.

Today the adapter keeps swipe state in `openSwipes`, a public map from message id to message id. A row counts as open when `openSwipes.get(id)` equals `id`. In `onBindViewHolder` that check runs through `messageHolder.adapter.openSwipes`. The bind then calls `open(false)` or `close(false)` on the row's `SwipeRevealLayout`, installs a new `SwipeRevealListener` and goes on to do the rest of a full bind. That rest means a fresh `ImageLoader` for the avatar, both texts and the subtitle visibility, and both throttled click handlers. The only place that changes the map from inside the adapter is `refresh()`, which clears it and then calls the base reload.

So the adapter can restore swipe state on recycling, but apart from `refresh()` it offers no operation that changes it. A caller that wants an open row closed has two options. It can call `refresh()`, which throws away the loaded data as well. Or it can change the public map by hand and ask for a rebind. A plain rebind goes through the full `onBindViewHolder`. That reloads the avatar, which can flicker, and it resets every handler. It also moves the layout with `close(false)`, so the row jumps shut instead of sliding. None of this belongs to the caller. The adapter knows which rows are open and which positions hold them, so closing is its own job.

I want three pieces. The first is a method that closes one row by message id. The second is a method that closes every remembered row. The third is a way to rebind just the swipe layout of those rows. RecyclerView already supports that last part through payloads. `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder when payloads are present. So the change happens on the live view, not on a cross-faded copy. I add a constant, `SWIPE_STATE_PAYLOAD`, and override the payload overload of `onBindViewHolder`. When every payload is that constant, the holder is a `MessageTabViewHolder` and the position is a message row, the override applies only the swipe state and returns. In every other case it falls through to `super.onBindViewHolder(viewHolder, position, payloads)`. The framework's default turns that into the two-argument bind, so ordinary binds behave exactly as before.

The open-or-close decision is needed in two places now: the full bind and the payload bind. I pull it into one private method, `applySwipeState(holder, item, animate)`. The full bind passes `false`, which keeps today's immediate snap for recycled rows; animating a row into place while it scrolls in would look wrong. The payload bind passes `true`, so a row that is on screen slides shut. The method keeps the exact comparison used today, including reading the map through `messageHolder.adapter`. It also keeps one odd case as it stands. When the item is null, the lookup key is null, `openSwipes.get(null)` returns null, and null equals null, so the layout is opened. I am not changing that here, because it belongs to a different question than the one this task is about.

To keep that comparison free of assumptions about the id's declared type, the helper holds the id in an `Object` local. `HashMap.get(Object)` and `Objects.equals` both accept that. The same applies in the new methods. I use `containsKey` and `Objects.equals` against `item.getMessageId()` rather than declaring a typed local.

`closeSwipe(String messageId)` removes the id from the map. If nothing was removed, or the id is null, it returns `false` and notifies nothing, since the row was not open in the adapter's view. Otherwise it looks up the row's position and, if the row is still in the list, notifies that position with the payload. It returns `true` either way, because the remembered open state was dropped. Returning a boolean lets a caller tell whether anything was actually open without reading the map itself.

`closeAllSwipes()` returns early when the map is empty, so there is no pointless scan. Otherwise it copies the map, clears the original and walks the positions. It notifies each message row whose id was in the copy. I clear the map before notifying so that, if RecyclerView ran the payload bind straight away, `applySwipeState` would already find the id missing and close the row. Ids that no longer match any row are simply forgotten.

Finding positions is the one delicate part. The only list access the file uses is `items.get(position)`, guarded by the loading check in `getItemViewType`. `getItemViewType` returns `loadingViewCount` for the last position while `networkState` is loading, and only reads `items` otherwise. So in both `positionOf` and `closeAllSwipes` I loop from zero to `getItemCount()` and skip any position whose view type is not `messageViewType` before I read the item. That reuses the adapter's existing, safe notion of which positions hold messages, instead of relying on a list size method the file has never used. `positionOf` returns `RecyclerView.NO_POSITION` when no row matches.

The payload path deliberately does not touch the avatar, the texts or the click handlers. `notifyItemChanged` never moves a row, so the position captured by the remove handler at the last full bind is still correct. The swipe listener installed at that bind also still belongs to the same item, because a payload bind reaches the same holder for the same position. If any non-swipe payload is mixed in, for example from another part of the app, the helper that checks payloads returns false and the row gets a full bind. That is the safe direction to fail in.

Everything callers use today keeps working. `refresh()` is untouched, and the chat screens and retry callbacks that call it get the same behaviour. The constructor, `listener`, `messageViewType`, the public `openSwipes` map and `onCreateViewHolder` keep their shapes. `MessageTabViewHolder` still receives the adapter and still reaches the map through it. The new import is `java.util.List`, needed for the payload overload's parameter.

Two comments have to follow the code. The class header should say that callers can close one or all open rows, and that those rows are rebound with a payload that only moves the layout. The comment inside the full bind now describes the immediate, non-animated state applied through the helper. The sentence about installing a fresh swipe listener on each bind stays true.

Here is an example. Say `openSwipes` holds `"42" -> "42"` and the message with id `"42"` sits at position 3. Today, nothing in the adapter can close it short of `refresh()`, which empties the map and reloads the list. With the new lines, `closeAllSwipes()` copies the map, empties it and finds position 3 as a message row whose id is in the copy. It then calls `notifyItemChanged(3, SWIPE_STATE_PAYLOAD)`. The payload bind sees `openSwipes.get("42")` return null, which is not equal to `"42"`, so it calls `close(true)` and the row slides shut while its avatar stays as loaded. `closeSwipe("7")` with no `"7"` in the map returns `false` and notifies nothing.

A test should pin down several things. After `closeAllSwipes()` the map is empty and exactly the previously open message positions were notified with the payload. The loading row is skipped while `networkState` is loading. `closeSwipe` returns `false` for unknown or null ids and `true` for an open id, even when that id is no longer in the list. A bind whose payloads are only the swipe constant calls `close(true)` without starting an image load. A bind with an empty payload list still performs the full bind with `open(false)` or `close(false)`.

@@ -4,6 +4,8 @@
  * are open by message id. Binding reads it through the holder's adapter reference to reopen or
  * close each recycled row, and refresh clears it before the base reload. Creating a message holder
  * also stores this adapter's listener in a static field of MessageTabViewHolder.
+ * Callers can close one row or every open row by message id; those rows are rebound with a swipe
+ * payload that only slides the layout shut, leaving avatar, texts and click handlers untouched.
  */
 package app.follows.adapter;
 
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.image.ImageLoader;
@@ -49,6 +52,11 @@
     public final ListMarker listener;
     @NotNull
     public HashMap<String, String> openSwipes = new HashMap<String, String>();
+    /**
+     * Payload for rows whose swipe state changed from outside. A bind carrying only this payload
+     * moves the swipe layout to the remembered state and leaves the rest of the row as it is.
+     */
+    public static final Object SWIPE_STATE_PAYLOAD = new Object();
     @Override
     public void refresh(){
         openSwipes.clear();
@@ -56,6 +64,56 @@
     }
     public MessageAdapter(@NotNull ListMarker listener){
         this.listener = listener;
+    }
+
+    /**
+     * Closes the row of the given message if it is remembered as open. Returns whether it was.
+     */
+    public boolean closeSwipe(String messageId) {
+        if (messageId == null || openSwipes.remove(messageId) == null) {
+            return false;
+        }
+        int position = positionOf(messageId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SWIPE_STATE_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every row remembered as open. Ids whose message is no longer in the list are only
+     * forgotten.
+     */
+    public void closeAllSwipes() {
+        if (openSwipes.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> closing = new HashMap<String, String>(openSwipes);
+        openSwipes.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != messageViewType) {
+                continue;
+            }
+            MessageTabItem item = items.get(position);
+            if (item != null && closing.containsKey(item.getMessageId())) {
+                notifyItemChanged(position, SWIPE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private int positionOf(String messageId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != messageViewType) {
+                continue;
+            }
+            MessageTabItem item = items.get(position);
+            if (item != null && Objects.equals(item.getMessageId(), messageId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +125,27 @@
         // Following messages use the same layout as every other message
         return Objects.equals(item != null ? item.getMessageType() : null, MessageItemType.FOLLOWING.getValue()) ? messageViewType :
                 messageViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only swipe payloads moves the swipe layout and skips the full rebind,
+        // so the avatar is not reloaded and the texts and click handlers stay as bound.
+        if (!payloads.isEmpty() && onlySwipePayloads(payloads) && viewHolder instanceof MessageTabViewHolder
+                && getItemViewType(position) == messageViewType) {
+            applySwipeState((MessageTabViewHolder) viewHolder, items.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySwipePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWIPE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,17 +158,11 @@
             MessageTabViewHolder messageHolder = (viewHolder instanceof MessageTabViewHolder) ? (MessageTabViewHolder) viewHolder : null;
                 if (messageHolder != null) {
                     MessageTabItem item = items.get(position);
-                    // Swipe state is applied without animation and set in both cases, so a
-                    // recycled layout left open by another message closes. A fresh swipe listener
-                    // is installed for the current item on each bind.
+                    // A full bind applies the swipe state without animation, so a recycled layout
+                    // left open by another message closes at once. A fresh swipe listener is
+                    // installed for the current item on each bind.
                     Context context = messageHolder.containerView.getContext();
-                    // Restores the swipe state remembered for this message
-                    if (Objects.equals(messageHolder.adapter.openSwipes.get(item != null ? item.getMessageId() : null),
-                            item != null ? item.getMessageId() : null)) {
-                        ((SwipeRevealLayout) messageHolder.findCachedViewById(R.id.swipeRevealLayout)).open(false);
-                    }else{
-                        ((SwipeRevealLayout) messageHolder.findCachedViewById(R.id.swipeRevealLayout)).close(false);
-                    }
+                    applySwipeState(messageHolder, item, false);
                     ((SwipeRevealLayout) messageHolder.findCachedViewById(R.id.swipeRevealLayout))
                             .setSwipeListener(new SwipeRevealListener(messageHolder, item));
 
@@ -142,6 +215,20 @@
         }
     }
 
+    /**
+     * Opens the row's swipe layout when its message is remembered as open and closes it otherwise,
+     * so a recycled layout left open by another message closes.
+     */
+    private void applySwipeState(MessageTabViewHolder messageHolder, MessageTabItem item, boolean animate) {
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) messageHolder.findCachedViewById(R.id.swipeRevealLayout);
+        Object messageId = item != null ? item.getMessageId() : null;
+        if (Objects.equals(messageHolder.adapter.openSwipes.get(messageId), messageId)) {
+            swipeLayout.open(animate);
+        } else {
+            swipeLayout.close(animate);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // Each message-holder creation overwrites the static MessageTabViewHolder.sharedCallback
